The byte search-and-replace helpers are fragile. Replacing the first occurrence of a pattern that is not in the data throws instead of returning the data unchanged. Replacing all occurrences of an empty pattern never finishes normally. Replacing all occurrences also re-copies the rest of the array for every hit, which is slow on large buffers.

Wanted: both replace calls always return a fresh array. When nothing matches, or the pattern is empty, that array is a plain copy. Replacements are still never searched again. Callers also want to search from a given position, search from the end, count or list occurrences, and cap how many replacements happen.

Today `replaceFirst` calls `indexOf` and uses the result without checking it. When the pattern is absent, `indexOf` returns -1, and the first `Arrays.copyOfRange(data, 0, beforeStart)` becomes `copyOfRange(data, 0, -1)`. That throws an IllegalArgumentException because the from index is greater than the to index. So `replaceFirst(new byte[] {5, 6}, new byte[] {7}, new byte[] {8})` throws instead of handing back `{5, 6}`. A helper named "replace first" should be safe to call when there is nothing to replace.

`replaceAll` avoids that trap because it only calls `replaceFirst` after its own `indexOf` found something. It has its own problems, though. Each round it copies the tail of `data` from `from` onward to search it. If there is a hit, it copies that tail again for `replaceFirst`. `replaceFirst` then builds two more partial copies and a new array. Finally the whole result is regrown with `Arrays.copyOf` and the tail copied back in. With many matches in a large buffer that is quadratic work for something that needs one pass.

The empty pattern is worse. `indexOf(data, new byte[] {})` returns 0 for any array, including an empty one, because the inner loop never runs. With an empty `after`, `from` advances by `index + after.length`, which is 0, so the loop spins forever on the same position. With a non-empty `after`, say `replaceAll({5}, {}, {9})`, each round inserts a 9 just before the 5 and moves `from` only past the inserted byte. So `from` is always left in front of the 5, and the data grows as {9,5}, {9,9,5}, {9,9,9,5} until memory runs out. No caller can want that.

I want to keep what `replaceAll` promises in its comment: matches are found left to right, they do not overlap, and bytes that came from `after` are never searched again. Since `from` always jumps past the inserted replacement and then searches the rest of the original bytes, the present loop is the same as scanning the original data once for non-overlapping matches. The replaced output can therefore be built in a single pass. I first collect the match positions in the original array, then size the output exactly as `data.length + matches * (after.length - before.length)`. I then copy the gaps and replacements in order with `System.arraycopy`. That is linear in the data, apart from the naive matching inside `indexOf`, which I leave as it is.

Collecting positions needs `indexOf` to start somewhere other than 0. So I add an overload that takes a `fromIndex`, and let the two-argument form call it with 0. A negative start is treated as 0. A start past the end simply finds nothing, because the loop bound `data.length - sub.length + 1` is already at or below it. The two-argument version keeps its exact results, including 0 for an empty `sub`, because I do not touch the loop bodies and only change where `i` starts.

`replaceFirst` and `replaceAll` then become two cases of one routine that takes a replacement limit: 1 for the first occurrence, negative for all of them. Zero means none, which gives a plain copy. Callers can also use that limit directly when they want, for instance, the first two occurrences replaced. It costs nothing extra, because the position collector already has to stop somewhere.

I considered keeping `replaceFirst` as it is and only adding a `-1` check. But then there would still be two unrelated code paths for one job, and `replaceAll` would still rely on `replaceFirst` for each hit. One builder shared by both is easier to reason about, and every case then has the same rules for empty patterns and misses.

For the empty pattern I choose that it matches nothing, so both replace calls return a copy. This is a visible change for `replaceFirst(data, new byte[] {}, x)`, which today inserts `x` in front of `data`. I doubt anyone relies on that, since it never worked for `replaceAll`. I still state it in the task so it is not a surprise. `indexOf` itself keeps returning 0 for an empty pattern, as today. The empty rule lives only in the occurrence collector and so in the replace and count helpers.

Both replace calls always return a new array, never the input. That matches today: `replaceAll` starts with `data.clone()`, and `replaceFirst` always builds `newData`. When there are no matches I return `data.clone()`, so a caller that mutates the result cannot corrupt its source.

While I am making the search side complete, I add a backward search and an occurrence count. The backward search uses the same labelled-loop matching style, starting at `data.length - sub.length` and walking down to 0. For an empty pattern it returns `data.length`, which agrees with how the forward search treats an empty pattern. The count is simply the length of the non-overlapping occurrence list. The occurrence collector itself is public, because the positions are useful on their own, for example to patch fields in place. It grows a small int array by doubling and trims it at the end, so no boxing is involved.

An example with self-similar replacement: `replaceAll({1,2,1,2}, {1,2}, {1,2,1,2})`. Today the first round finds index 0, the data becomes {1,2,1,2,1,2}, and `from` becomes 4. The second round finds the original second {1,2} at relative index 0, the data becomes eight bytes, and `from` becomes 8, where the empty tail yields -1. The result is {1,2,1,2,1,2,1,2}. Under the new code the positions are [0, 2], the size is 4 + 2 * 2 = 8, and the builder writes after, after, giving the same eight bytes. The replacement's own {1,2} pairs are not rescanned in either version.

A miss under the new code: `replaceFirst({5,6}, {7}, {8})` finds no positions and returns a fresh {5,6} rather than throwing. The former infinite case `replaceAll({5}, {}, {9})` returns {5} immediately.

Nothing else in the file uses these helpers except `replaceAll` through `replaceFirst`, so no other method changes. The byte-order readers and writers that the chunk code depends on are untouched. No imports are needed, because `Arrays` is already imported.

A test should cover several cases:
- A miss for `replaceFirst`: no exception and an equal but distinct array.
- Empty patterns for both replace calls, with empty and non-empty `after`.
- The self-similar case above.
- Shrinking and growing replacements, with a match at the very start and at the very end.
- A limit of 0, 1, 2 and -1.
- `indexOf` with a negative start, a start past the end, and a start exactly on a match.
- `lastIndexOf` for a pattern longer than the data.
- Non-overlap counting, such as {1,1,1} with pattern {1,1}, which counts 1.

@@ -11,13 +11,32 @@
   public static final char[] NIBBLE_CHARS = ByteStrings.DECODER.decode(new byte[] {}, new byte[] {}).toCharArray();
 
   public static byte[] replaceFirst(byte[] data, byte[] before, byte[] after) {
-    int beforeStart = indexOf(data, before);
-    byte[] part1 = Arrays.copyOfRange(data, 0, beforeStart);
-    byte[] part2 = Arrays.copyOfRange(data, beforeStart + before.length, data.length);
-    byte[] newData = new byte[data.length - before.length + after.length];
-    System.arraycopy(part1, 0, newData, 0, part1.length);
-    System.arraycopy(after, 0, newData, beforeStart, after.length);
-    System.arraycopy(part2, 0, newData, beforeStart + after.length, part2.length);
+    return replace(data, before, after, 1);
+  }
+
+  /**
+   * Replaces up to {@code limit} non-overlapping occurrences of {@code before}, scanning left to right.
+   * A negative limit replaces every occurrence, zero replaces none. Bytes taken from {@code after}
+   * are never searched again. An empty pattern matches nothing. A new array is always returned,
+   * a plain copy of {@code data} when nothing is replaced.
+   */
+  public static byte[] replace(byte[] data, byte[] before, byte[] after, int limit) {
+    int[] matches = findAll(data, before, limit);
+    if (matches.length == 0) {
+      return data.clone();
+    }
+    byte[] newData = new byte[data.length + matches.length * (after.length - before.length)];
+    int src = 0;
+    int dst = 0;
+    for (int match : matches) {
+      int gap = match - src;
+      System.arraycopy(data, src, newData, dst, gap);
+      dst += gap;
+      System.arraycopy(after, 0, newData, dst, after.length);
+      dst += after.length;
+      src = match + before.length;
+    }
+    System.arraycopy(data, src, newData, dst, data.length - src);
     return newData;
   }
 
@@ -144,8 +163,19 @@
   }
 
   public static int indexOf(byte[] data, byte[] sub) {
+    return indexOf(data, sub, 0);
+  }
+
+  /**
+   * Finds the first occurrence of {@code sub} at or after {@code fromIndex}.
+   * A negative start is treated as 0; a start past the end finds nothing.
+   */
+  public static int indexOf(byte[] data, byte[] sub, int fromIndex) {
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
     outer:
-    for (int i=0; i<data.length - sub.length + 1; i++) {
+    for (int i=fromIndex; i<data.length - sub.length + 1; i++) {
       for (int j=0; j<sub.length; j++) {
         if (data[i + j] != sub[j]) {
           continue outer;
@@ -156,18 +186,50 @@
     return -1;
   }
 
+  /**
+   * Finds the last occurrence of {@code sub}, or -1. An empty pattern yields {@code data.length}.
+   */
+  public static int lastIndexOf(byte[] data, byte[] sub) {
+    outer:
+    for (int i=data.length - sub.length; i>=0; i--) {
+      for (int j=0; j<sub.length; j++) {
+        if (data[i + j] != sub[j]) {
+          continue outer;
+        }
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the start positions of up to {@code limit} non-overlapping occurrences of {@code sub},
+   * in ascending order. A negative limit collects all of them. An empty pattern matches nothing.
+   */
+  public static int[] findAll(byte[] data, byte[] sub, int limit) {
+    if (sub.length == 0 || limit == 0) {
+      return new int[0];
+    }
+    int[] found = new int[4];
+    int count = 0;
+    int index = indexOf(data, sub, 0);
+    while (index > -1 && (limit < 0 || count < limit)) {
+      if (count == found.length) {
+        found = Arrays.copyOf(found, count * 2);
+      }
+      found[count++] = index;
+      index = indexOf(data, sub, index + sub.length);
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  public static int countOccurrences(byte[] data, byte[] sub) {
+    return findAll(data, sub, -1).length;
+  }
+
   public static byte[] replaceAll(byte[] data, byte[] before, byte[] after) {
-    // Searches on after each replacement, so a replacement that holds the pattern is not replaced again.
-    data = data.clone();
-    int from = 0;
-    int index;
-    while ((index = indexOf(Arrays.copyOfRange(data, from, data.length), before)) > -1) {
-      byte[] rest = replaceFirst(Arrays.copyOfRange(data, from, data.length), before, after);
-      data = Arrays.copyOf(data, from + rest.length);
-      System.arraycopy(rest, 0, data, from, rest.length);
-      from += index + after.length;
-    }
-    return data;
+    // Matches are taken from the original data only, so a replacement that holds the pattern is not replaced again.
+    return replace(data, before, after, -1);
   }
 
   public static byte[] hexToBytes(String s) {
